Tapping the chart tab that is already selected reports it to the tab listener again, so screens reload the same chart for nothing. Callers should be able to opt out of being told about these repeat taps, while every tap keeps being reported unless they opt out.

When an icon is tapped, the selection callback inside the constructor moves the indicator with bottomLineView.setSelectedIndex(index), stores the index in curIndex, calls tabListener.onTabSelected(index) and refreshes the adapter. Nothing compares the tapped index with curIndex, so a tap on the current tab goes through the same path as a real change. A listener that reloads chart data has no cheap way to tell the two apart. It would have to keep its own copy of the last index, which duplicates what curIndex already holds.

I want a per-view switch, true by default, that decides whether a repeat tap reaches the listener. The callback captures whether index equals curIndex before curIndex is overwritten. It then skips only the listener call when the tap repeats and the switch is off. I keep the indicator move and adapter.notifyDataChanged() on every tap. The adapter probably tracks its own highlighted item, and skipping the refresh could leave the icons out of step with it. Moving the indicator to the index it already shows costs nothing. I prefer this to suppressing repeats unconditionally. That would silently change behaviour for existing users of the view, and some screens may rely on a second tap to refresh.

The default of true keeps today's behaviour exactly, so current callers do not notice anything. curIndex starts at 0, which matches the indicator's initial index. With the switch off, the very first tap on icon 0 therefore counts as a repeat and is not reported. That is consistent, because tab 0 is already shown as selected. The existing comment says the listener must be registered before the first tap. It needs to say the first reported tap instead, since an unreported tap no longer touches the listener.

Example: curIndex is 2 and the user taps icon 2. Today onTabSelected(2) fires. With the switch turned off it does not fire, and curIndex stays 2. Tapping icon 3 afterwards fires onTabSelected(3) in both cases. A test should cover the default still reporting repeat taps and the off setting suppressing only repeats. It should also check that curIndex and the indicator still follow every tap.

@@ -29,6 +29,11 @@
      */
     int curIndex = 0;
     OnTabSelectedListener tabListener;
+    /**
+     * When false, tapping the tab that is already selected does not call the listener again.
+     * Defaults to true, so every tap is reported.
+     */
+    boolean notifyOnReselect = true;
 
 
     public ChartTabView(Context context, AttributeSet attrs) {
@@ -50,11 +55,14 @@
         adapter.setSelectionListener(new ColorImageAdapter.OnImageSelectedListener() {
             @Override
             public void onImageSelected(int index) {
+                boolean reselected = index == curIndex;
                 bottomLineView.setSelectedIndex(index);
                 curIndex = index;
-                // A listener must be registered before the first tap, because it is called without
-                // a null check.
-                tabListener.onTabSelected(index);
+                // A listener must be registered before the first reported tap, because it is called
+                // without a null check.
+                if (!reselected || notifyOnReselect) {
+                    tabListener.onTabSelected(index);
+                }
                 adapter.notifyDataChanged();
             }
         });
@@ -71,6 +79,13 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the already selected tab is reported to the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
